The puzzle queue can say how many figures are left but not which ones are coming. The game has to take a figure before it knows what it is, so it cannot show the next few shapes in advance.

Callers should be able to look at the next figure, or the next several, without taking them. The preview must match exactly what later draws return, for ordered puzzles and for shuffled ones alike, with any pending figure shown first. This is needed for a proper "coming up" preview in puzzle mode.

Today `nextPuzzle` is the only way to learn anything about a figure. It returns the pending figure if there is one. Otherwise it returns null for an empty queue, takes the head when `ordered` is true, or calls `random.nextInt(queue.size())` and removes that entry. `queuedCount` reports only a number, and the game checks that number against 1 through 10 for its display, so counts are all it can show today. There is no read-only view of the queue.

The real obstacle is the unordered case. The random choice happens inside `nextPuzzle` at the moment of taking, so nobody can know the next figure, not even this class. A peek on the current lines could only report the head of the list, and the next draw would then return a different figure. For ordered puzzles a peek would be easy, but that covers only half of them.

So I move the randomness earlier. In `fillGrid`, after the copy into `queue` and after `ordered` is set, an unordered queue gets one `Collections.shuffle(queue, random)`. From then on `nextPuzzle` always removes index 0, and the random branch goes away. Shuffling once and then taking from the front gives a uniformly random order, just like picking a uniformly random remaining entry on every call. Players see no change in fairness, but the order now exists ahead of time and can be read.

I also considered keeping per-draw randomness and having a peek pick a random index and remember it until the next draw. Peeking one figure would work that way, but a list of several would need a chain of remembered picks. That is really a shuffle done lazily and in pieces. Shuffling once is simpler and keeps `nextPuzzle` short.

On top of that I add two read-only methods. `peekPuzzle` returns what `nextPuzzle` would return, mirroring its rules without removing anything: the pending figure first, null for an empty queue, otherwise `queue.get(0)`. `peekPuzzles(int count)` returns up to `count` figures in hand-out order, starting with `pending` if set and then walking the queue from the front. It returns a fresh list, so a caller that changes the result cannot disturb the queue. The file uses raw `ArrayList` everywhere, but the new return type is `List<Figure>` so callers need no casts. That needs an import for `List`, and the shuffle needs one for `Collections`.

Edge cases. A `count` of zero or less returns an empty list instead of failing. A `count` larger than what is available returns everything that is left, so `peekPuzzles(n).size()` is never more than `queuedCount()`. With a pending figure and `count` of 1, the result is just the pending figure, because the loop condition `upcoming.size() < count` is already false. An empty queue with nothing pending gives an empty list, and `peekPuzzle` gives null, matching what `nextPuzzle` returns.

Here is an ordered example. A puzzle whose shapes are a `PuzzleList` of A, B, C, with nothing pending. Today, three calls to `nextPuzzle` return A, B, C. Afterwards they still do, and `peekPuzzles(2)` called first returns A, B while `queuedCount` stays 3. If the game then calls `setPending(X)`, `peekPuzzle` returns X and `peekPuzzles(2)` returns X, A.

Here is an unordered example with the same three shapes in a plain list. Today each `nextPuzzle` call picks an index from 0 to size−1 at the moment of the call, so the order cannot be known beforehand. Afterwards `fillGrid` might shuffle them to C, A, B. Then `peekPuzzles(3)` returns C, A, B, and `nextPuzzle` returns C, then A, then B. The sequence that comes out uses the shared `random` differently, because the draws happen during the shuffle instead of one per take. Nothing seeds that generator, so no caller could have depended on the exact sequence.

What stays the same: the pending figure still comes before the queue, an empty queue still gives null, `queuedCount` is untouched, and `ordered` is still set from `puzzle.shapes instanceof PuzzleList`. I keep `ordered` even though `nextPuzzle` no longer branches on it, because it is package-visible state. The comments need updating too. The class comment gains a sentence about previewing. The static-state comment explains that the shuffle happens at fill time. The `nextPuzzle` comment no longer says a random entry is taken. The `setPending` comment now says the peek methods also return the pending figure before the queue.

A test should fill from an unordered puzzle and check that `peekPuzzles(queuedCount())` equals the exact sequence that repeated `nextPuzzle` calls then return. For an ordered puzzle the peek should equal the original order. The test should also check that peeking never changes `queuedCount`, that a pending figure leads both the single and the list peek, that a zero or negative count gives an empty list, and that changing the returned list leaves the next draw unchanged.

@@ -12,16 +12,20 @@
 import com.obbevel.quadris.puzzles.shapes.Figure;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 /** Fills a grid from a puzzle and hands out its figures one at a time,
- * in order for a PuzzleList, otherwise at random.
+ * in order for a PuzzleList, otherwise at random. The figures still to come
+ * can be looked at in advance without taking them.
  **/
 public final class PuzzleQueue
 {
     /**
      * Static state shared by all callers. Each fillGrid call replaces the queue for the new
-     * puzzle.
+     * puzzle. An unordered queue is shuffled once when it is filled, so the queue's order is
+     * always the order figures are handed out in.
      */
     static Random random = new Random();
     static ArrayList queue = new ArrayList();
@@ -42,24 +46,61 @@
            queue.add(shape);
         }
         ordered = puzzle.shapes instanceof PuzzleList;
+        // An unordered puzzle is shuffled once here instead of drawing a random entry on each
+        // call, so the upcoming figures are known ahead of time and can be previewed.
+        if (!ordered) {
+            Collections.shuffle(queue, random);
+        }
     }
 
     public static Figure nextPuzzle() {
         Figure next;
-        // A pending figure comes first. An empty queue yields null; otherwise the head is taken
-        // when ordered, else a random entry.
+        // A pending figure comes first. An empty queue yields null; otherwise the head is taken.
+        // An unordered queue was already shuffled by fillGrid.
         if (pending != null) {
             next = pending;
             pending = null;
         } else if (queue.size() == 0) {
             next = null;
-        } else if (ordered) {
+        } else {
             next = (Figure) queue.remove(0);
-        } else {
-            int idx = random.nextInt(queue.size());
-            next = (Figure) queue.remove(idx);
         }
         return next;
+    }
+
+    /**
+     * Returns the figure nextPuzzle would return, without taking it, or null when nothing is
+     * queued.
+     */
+    public static Figure peekPuzzle() {
+        Figure next;
+        if (pending != null) {
+            next = pending;
+        } else if (queue.size() == 0) {
+            next = null;
+        } else {
+            next = (Figure) queue.get(0);
+        }
+        return next;
+    }
+
+    /**
+     * Returns up to count upcoming figures in the order nextPuzzle will hand them out, the
+     * pending figure first. The returned list is a copy; changing it does not alter the queue.
+     * A count of zero or less gives an empty list.
+     */
+    public static List<Figure> peekPuzzles(int count) {
+        ArrayList<Figure> upcoming = new ArrayList<Figure>();
+        if (count <= 0) {
+            return upcoming;
+        }
+        if (pending != null) {
+            upcoming.add(pending);
+        }
+        for (int i = 0; i < queue.size() && upcoming.size() < count; ++i) {
+            upcoming.add((Figure) queue.get(i));
+        }
+        return upcoming;
     }
 
     public static int queuedCount() {
@@ -94,7 +135,8 @@
     }
 
     /**
-     * Replaces any earlier pending figure; nextPuzzle returns it before the queue.
+     * Replaces any earlier pending figure; nextPuzzle returns it before the queue, and the peek
+     * methods show it first.
      */
     public static void setPending(Figure next) {
         pending = next;
